When a user adds a family and comes back to the family list, the list reloads but nothing points to the new entry. It gets the same plain row as every other family and may sit below the visible part of a long list, so the user has to scan or scroll to check that the addition worked. On return, the list should bring a family that was not there before into view and draw brief attention to its row. Opening the screen for the first time should single nothing out, and the behaviour should survive the screen being recreated.

The screen asks MyHttpTask for the family list each time it starts, and the getFamilyList callback takes the list held by the application and hands over to setAdapter. That is the whole reaction to fresh data: mFamilyList is replaced and the rows are bound again. Nothing compares the new contents with what the user saw a moment ago, so nothing in the code can tell a family that was just added from one that has been there for months.

The row binding shows the same thing from the other side. In convert the name goes into mTvName and the delete icon is hidden, and no part of the row's look depends on whether the family is new. With a handful of families that hardly matters. With enough of them to fill the screen, a new entry beyond the visible rows leaves the user looking at a list that seems unchanged.

So the missing piece is memory. The screen needs to know which families it has already shown, and the callback is the natural place to consult that, because it is where fresh data arrives. I keep a set of family IDs, mSeenIds, and a second set, mNewIds, for families that have turned up but whose row has not been bound yet.

The tempting shortcut is to compare the old mFamilyList with the new one before overwriting it. I don't trust that. The field is assigned straight from app.getmFamilyList(), so it is probably the application's own list object, and if that object is refilled in place, old and new are the same list and no difference is ever found. The field's comment also says deltDevice removes from it, so a family taken out locally and returned by the next reload would look new although the user knows it. A separate set of IDs has neither problem.

Another route is to have FamilyAddActivity report what it created. That needs a result contract with another screen, and it misses families that arrive some other way. Comparing IDs at reload keeps the work inside this screen, which already reloads on every start. The price is that a family added elsewhere, say from another phone, is pointed out too when the user returns, and I think that is welcome.

The first load needs care. With nothing remembered, every family would count as new and the whole list would pulse. I therefore treat a null mSeenIds as "no baseline": markNewFamilies fills the set and reports no position. An empty first list still creates an empty set, so a user who starts with no families and adds one gets that one singled out. MainFrafment and ESwitchDetailNewActivity both open this screen with a plain intent, so their way in simply hits this first-load case and shows no marking.

I let mSeenIds grow instead of replacing it on each reload. If a reload came back empty for a moment, a replaced set would forget everything, and the next good reply would mark every row. With a growing set, a family counts as new once per life of the screen. The cost is that someone who leaves a family and rejoins it under the same ID while the screen is alive gets no marking, which seems a fair trade.

Take a concrete case. The screen has loaded families with IDs 3 and 7, the user adds one, and the next list holds 3, 9, 7. Today the callback stores that list and calls setAdapter, and the row for 9 is bound like the other two. With the new code, adding "3" and "7" to mSeenIds returns false, adding "9" returns true, mNewIds becomes {"9"} and the method returns 1. After setAdapter the list scrolls to position 1, and when that row is bound its ID leaves mNewIds and the row pulses.

For a first load of 3 and 7, today's code just binds the two rows. The new code puts both IDs into mSeenIds, leaves mNewIds empty and returns RecyclerView.NO_POSITION, so there is no scroll and each row takes the branch that clears any animation. If the user then leaves and returns without adding anything, both adds return false and the outcome is again no scroll and no pulse.

For the visual cue I avoid touching the row's background or text style, because I would then have to restore whatever the layout sets. An AlphaAnimation from full opacity to 0.3 and back leaves no lasting property behind. At 400 ms a pass, with three repeats in reverse mode, it dips twice and ends at full opacity after 1.6 seconds. Rows are recycled, so a row that is not new has to call clearAnimation, or a pulse could carry over to another family's row.

Removing the ID from mNewIds at bind time makes the pulse happen once, so scrolling away and back does not repeat it. If several families are new, the list goes to the first in list order and the others stay pending until their own rows are bound. A second reload landing during a pulse may cut it short. I accept that, since the scroll has already done the important part. I use scrollToPosition and not a smooth scroll, so a long list doesn't run past the user.

The screen can be destroyed while the add screen is on top, by a rotation or by the system reclaiming memory. The baseline would be lost at exactly the moment it is needed, so I save mSeenIds as a string list and read it back in onRestoreInstanceState. That runs after onStart, where the reload is requested, but the reply is probably asynchronous and arrives later. In case it ever doesn't, the restore only fills mSeenIds when it is still null, so it cannot overwrite a newer set. Pending marks in mNewIds are not saved, and losing a pulse across recreation is harmless.

I compare IDs as text through String.valueOf, which works whether getFamilyId returns a number or a string and also gives me something a Bundle can store. If the application's list is null, markNewFamilies reports no position without touching the sets, and the callback goes on to setAdapter just as it does now. The marking step then adds no failure of its own.

A test should fix the first load of 3 and 7 giving no scroll and no pulse, a later 3, 9, 7 scrolling to position 1 with only 9 pulsing, and an unchanged reload giving neither. It should also cover an empty first list followed by one family, an empty reply between two full ones marking nothing, and a recreation between the first load and the addition. Last, a pulsing row that is rebound to a known family should show no animation.

@@ -3,15 +3,20 @@
  * starts it asks MyHttpTask for the family list, and the getFamilyList callback then reads the
  * list held by the application and binds it. Tapping a row opens FamilySetActivity for that
  * family, and the add button opens FamilyAddActivity tagged as coming from this screen.
+ * A family that was not in any list shown earlier by this screen is scrolled into view and its
+ * row pulses briefly, so the user can see that adding it worked.
  */
 package com.obtalix.common.ui.family;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 import com.obtalix.common.widget.ViewHolder;
 import com.obtalix.ipuray_net_Two.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyManageActivity extends BaseAppActivity implements GetFamilyList {
     @BindView(R.id.list)
@@ -43,6 +51,20 @@
      * deltDevice removes from it.
      */
     private List<FamilyModel> mFamilyList;
+    /** Key under which mSeenIds is kept while the screen is recreated. */
+    private static final String STATE_SEEN_IDS = "seenFamilyIds";
+    /** Length of one fade of the pulse, in milliseconds. */
+    private static final long PULSE_FADE_MS = 400;
+    /**
+     * IDs of all families this screen has loaded so far, as text; null until the first list
+     * arrives. Kept apart from mFamilyList because that list can change in place.
+     */
+    private Set<String> mSeenIds;
+    /**
+     * IDs of new families whose row has not been bound yet; binding the row takes its ID out, so
+     * each one pulses only once.
+     */
+    private final Set<String> mNewIds = new HashSet<String>();
     @Override
     public int intiLayout() {
         return R.layout.activity_family_manage;
@@ -95,6 +117,14 @@
                 @SuppressLint("ResourceAsColor")
                 public void convert(ViewHolder holder, final FamilyModel model,final int position) {
                     holder.setText(R.id.mTvName, model.getFamilyName());
+                    View row = holder.getView(R.id.rl_item);
+                    if (mNewIds.remove(String.valueOf(model.getFamilyId()))) {
+                        row.startAnimation(createPulse());
+                    } else {
+                        // Rows are recycled, so a pulse started for another family must not
+                        // carry over to this one.
+                        row.clearAnimation();
+                    }
                     ((ImageView)holder.getView(R.id.mIvDelect)).setVisibility(View.GONE);
                     holder.setOnClickListener(R.id.mIvDelect, new View.OnClickListener() {
                         @Override
@@ -150,6 +180,69 @@
     @Override
     public void getFamilyList(List<FamilyModel> modelList) {
         mFamilyList=app.getmFamilyList();
+        int firstNew=markNewFamilies();
         setAdapter();
+        if (firstNew != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
+     * Records the families in mFamilyList as seen and puts those not seen before into mNewIds.
+     * The first list only sets the baseline, so opening the screen marks nothing.
+     *
+     * @return position of the first new family, or RecyclerView.NO_POSITION if there is none
+     */
+    private int markNewFamilies() {
+        int firstNew = RecyclerView.NO_POSITION;
+        if (mFamilyList == null) {
+            return firstNew;
+        }
+        boolean firstLoad = mSeenIds == null;
+        if (firstLoad) {
+            mSeenIds = new HashSet<String>();
+        }
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            String id = String.valueOf(mFamilyList.get(i).getFamilyId());
+            if (mSeenIds.add(id) && !firstLoad) {
+                mNewIds.add(id);
+                if (firstNew == RecyclerView.NO_POSITION) {
+                    firstNew = i;
+                }
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Fades a row out and back in twice; it ends fully opaque and leaves the row's own look alone.
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        return pulse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeenIds != null) {
+            outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(mSeenIds));
+        }
+    }
+
+    /**
+     * Brings the baseline back, so a family added while this screen was destroyed still counts as
+     * new; a list that has already arrived takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+        if (mSeenIds == null && ids != null) {
+            mSeenIds = new HashSet<String>(ids);
+        }
     }
 }
